A proposal card currently shows its note only when a hint is also present. With an empty hint the card skips the whole hint block, so a non-empty note is never drawn and the reviewer can never toggle it, even though it has its own selection toggle and its own entry in the shared selection set. The note should be shown whenever it has text, with or without a hint. When both texts are present the card should look and behave as it does now. When both are empty, nothing should be drawn.

Today the card reads the hint length once and puts everything about hints and notes under a single `if (length > 0)`. Inside that branch it opens a row node, memoises a `SelectionToggle` for the hint with kind 0, shows the hint through `showNumberedRow`, and only then opens the note group and checks `note.length() > 0`. An existing comment states the result: a non-empty note with an empty hint draws nothing. The field documentation for `hint` says the same, that an empty hint hides the note row along with it.

I see no reason for that coupling. The note has its own toggle kind (1), its own memo slot keyed on `c.f(note)`, its own numbered row with a different weight and modifier, and it adds to or removes from the same `noteState` set as the hint. None of that needs the hint to exist. The only things the two share are the row node they sit in, the `request.siteId` key, and the `noteHolder` local that is read from `noteState`. So the nesting looks like an accident of structure, not a rule. A proposal that carries only a note loses that information on screen, and it also loses the chance to put the note into the selection set.

Here is what I want. The shared row is drawn when either text is non-empty. The hint part appears only when the hint is non-empty, and the note part only when the note is non-empty. I compute `hasHint` and `hasNote` up front from `hint.length()` and `note.length()`, and the outer condition becomes `hasHint || hasNote`. The `String note = this.note` read moves up next to the hint read, so the note check inside the row becomes a plain `if (hasNote)`.

I keep one row for both parts and do not give the note a row node of its own. A separate row for the note, placed after the hint row, would be simpler to write. But when both texts are present it would pull the note out of the hint row and space it from the hint by the column spacing of 14, not the row spacing of `padding` (10). The case with both present is the one that works today, and I don't want its layout to change. With one shared row, that case keeps the same row node, the same spacing and alignment, the same two `showNumberedRow` calls with 1.6 and about 0.46, and the same memo keys.

The composer's group structure needs care. Today the hint memo sits in group 475900699, but the hint `showNumberedRow` call sits straight in the row's content, next to group 475902128 for the note. Once the hint becomes conditional inside that row, a hint that turns empty while the note stays would remove the hint group and the hint row's groups from in front of the note group. The note part would then sit at different positions during recomposition. To keep the positions stable, I wrap the whole hint part, from the spacer through the hint `showNumberedRow`, in a new group that is always opened and always closed, and put the `if (hasHint)` inside it. The note part already works this way: group 475902128 is always opened and its body is conditional. So the two halves become symmetric. Each is an always-present group with conditional content, and the closing sequence stays `c.p(false)` for the note group, then `c.p(true)` for the row node.

I move the `Y.S_2.a()` spacer and the `noteState` read into their natural places. The spacer is only used by the hint row, so it goes inside `if (hasHint)`. `noteHolder` is needed by both toggles, so I read it once before the hint group. The `SelectionToggle` constructors get the same arguments as before, so toggling either text still adds or removes that text in the same set.

For the new group I need a fresh key. I pick 475899310, which differs from every `c.U` key in the card, including the hint memo group 475900699 and the note groups 475902128 and 475904825. The value is arbitrary. What matters is that it is stable and does not collide with a sibling group.

Example one: hint is empty and note is "check caption". Under the present lines, `length` is 0, so the branch is skipped. Group -898775951 is opened and closed empty, and the footer follows with no note at all. Under the new lines, `hasHint` is false and `hasNote` is true, so the row node opens. The hint group opens and closes empty. The note group draws `showNumberedRow(request.siteId, "check caption", 0.4620853F, noteModifier, noteChange, c, 3456, 0)` with a kind-1 toggle. Then the note group and the row close.

Example two: hint is "use formal tone" and note is empty. Today the row opens, the hint row is drawn with 1.6 and the spacer, the note group opens and closes empty, and the row closes. Under the new lines the same calls happen in the same order. The only difference is the extra always-present group around the hint part, which has no effect on what is displayed. When both are empty, the new code takes the same path as the old: the outer group -898775951 is opened and immediately closed.

Some edge cases follow from the conditions. Both checks are on `length() > 0`, so a hint or note made only of whitespace still counts as present, as the hint did before. I don't change that, because it would be a separate decision about content and not about layout. The hint and note memo slots are still rebuilt on `c.f(hint)` and `c.f(note)` or on the empty marker, so switching between proposals that have different texts still gives fresh toggles. The footer, the save-state branching and both button callbacks come after this block and are not touched.

Three comments and two field docs become wrong or incomplete and need to be fixed. The `hint` field doc should say that an empty hint hides only the hint row. The `note` field gets a short doc saying it is drawn whenever it is non-empty. The comment before the branch that says the note draws nothing without a hint is replaced by one that describes the shared row condition. The comment on the opening group should speak of the hint and note block, and the closing comment should call the node the shared row, not the hint row node. The file header sentence about shared toggles is still true, and I extend it to say that each row depends only on its own text.

Callers are unaffected in signature. The constructor, the public fields and `invoke` keep their shapes. The visible change is deliberate: a proposal with a note and no hint now shows the note and lets it be toggled into `noteState`, where before it showed nothing.

A test should compose the card with an empty hint and a non-empty note. It should check that the note text is displayed and that toggling it adds it to and removes it from the set in `noteState`. It should also check that with both texts present the two rows appear in the same row in the same order as before. Two recomposition cases matter: the hint going from non-empty to empty while the note stays, where the note row must survive and its toggle must keep working, and both texts empty, where nothing appears between the value rows and the footer.

@@ -1,7 +1,8 @@
 /*
  * Runs as a three-argument lambda that takes a card scope, a composer and an int of change flags,
  * and emits an outer column with nested rows by calling the composer directly. The hint and note
- * toggles share noteState, so switching either one adds or removes its text from the same Set. The
+ * toggles share noteState, so switching either one adds or removes its text from the same Set. Each
+ * of the two rows is drawn when its own text is non-empty, and both sit in one shared row. The
  * cancel button gets an ActionRunner3 built from actions and draft. The approve button gets a
  * DialogAction built from actions and draft and also from scope and account. Each callback is
  * built anew only when c.K() returns the value in empty or when a c.f or c.h check on its inputs
@@ -33,7 +34,8 @@
      */
     public final WProposal content;
     /**
-     * An empty hint suppresses the whole hint block, and the note row with it.
+     * An empty hint suppresses only the hint row. The note row is still drawn when the note is
+     * non-empty.
      */
     public final String hint;
     /**
@@ -47,6 +49,9 @@
      */
     public final boolean canApprove;
     public final Palette colors;
+    /**
+     * Drawn as its own numbered row whenever it is non-empty, whether or not a hint is present.
+     */
     public final String note;
     /**
      * Holds the Set that the hint and note toggles add to and remove from.
@@ -155,16 +160,18 @@
             // argument position where ButtonDispatcher passes its enabled flag.
             ProposalScreensKt.showTitleWithSubtitle(Localizer.format("app.web.now", locale), request.before, true, c, 384);
             ProposalScreensKt.showTitleWithSubtitle(Localizer.format("app.web.after", locale), request.after, false, c, 384);
-            // The group opened here is closed by the c.p(false) after the hint block, whether or
-            // not that block runs.
+            // The group opened here is closed by the c.p(false) after the hint and note block,
+            // whether or not that block runs.
             c.U(-898775951);
             String hint = this.hint;
-            int length = hint.length();
+            String note = this.note;
+            boolean hasHint = hint.length() > 0;
+            boolean hasNote = note.length() > 0;
             z0.g_2 rowAlignment = z0.b_2.R;
             n0.P_2 empty = n0.l_2.a;
-            // The note is checked only inside this branch, so a non-empty note with an empty hint
-            // draws nothing.
-            if (length > 0) {
+            // The shared row is drawn when either text is non-empty, so a non-empty note with an
+            // empty hint still gets its row.
+            if (hasHint || hasNote) {
                 Y.Q_2 hintRow = Y.P_2.a(Y.j_2.g(padding), rowAlignment, c, 54);
                 int hintKeyHash = c.P;
                 n0.f0_2 hintContext = c.m();
@@ -181,25 +188,31 @@
                     A.i.v(hintKeyHash, c, hintKeyHash, updateNode);
                 }
                 n0.d_2.Q(setModifier, hintModifier, c);
-                z0.p_2 hintSpacer = Y.S_2.a();
-                c.U(475900699);
-                // The hint toggle is rebuilt when c.f(hint) reports a change. It uses kind 0, and
-                // the note toggle uses kind 1.
-                boolean changedHint = c.f(hint);
-                Object value = c.K();
                 n0.V_2 noteHolder = noteState;
-                if (changedHint || value == empty) {
-                    value = new SelectionToggle(hint, noteHolder, 0);
-                    c.e0(value);
-                }
-                Function1 onChange = (Function1) value;
-                c.p(false);
-                // Both rows are keyed to request.siteId. The hint row gets 1.6 and the shared
-                // spacer, while the note row gets about 0.46 and a modifier built from 74.
-                ProposalScreensKt.showNumberedRow(request.siteId, hint, 1.6F, hintSpacer, onChange, c, 384, 0);
+                // The hint part sits in its own group, always opened and closed, so that dropping
+                // the hint does not shift the slots read by the note group after it.
+                c.U(475899310);
+                if (hasHint) {
+                    z0.p_2 hintSpacer = Y.S_2.a();
+                    c.U(475900699);
+                    // The hint toggle is rebuilt when c.f(hint) reports a change. It uses kind 0,
+                    // and the note toggle uses kind 1.
+                    boolean changedHint = c.f(hint);
+                    Object value = c.K();
+                    if (changedHint || value == empty) {
+                        value = new SelectionToggle(hint, noteHolder, 0);
+                        c.e0(value);
+                    }
+                    Function1 onChange = (Function1) value;
+                    c.p(false);
+                    // Both rows are keyed to request.siteId. The hint row gets 1.6 and the shared
+                    // spacer, while the note row gets about 0.46 and a modifier built from 74.
+                    ProposalScreensKt.showNumberedRow(request.siteId, hint, 1.6F, hintSpacer, onChange, c, 384,
+                            0);
+                }
+                c.p(false);
                 c.U(475902128);
-                String note = this.note;
-                if (note.length() > 0) {
+                if (hasNote) {
                     z0.p_2 noteModifier = androidx.compose.foundation.layout.c_2.n(74);
                     c.U(475904825);
                     boolean changedNote = c.f(note);
@@ -213,7 +226,7 @@
                     ProposalScreensKt.showNumberedRow(request.siteId, note, 0.4620853F, noteModifier, noteChange, c,
                             3456, 0);
                 }
-                // Closes the note group first and then the hint row node, in that order.
+                // Closes the note group first and then the shared row node, in that order.
                 c.p(false);
                 c.p(true);
             }
